The leave request screen's click handler has grown into one long switch. The date picker's callback and the whole submit check are written inline inside the case labels. The number of days is also kept as a field, although it is only needed while one submit runs. Please tidy this so the click handler only dispatches. Picking a date, validating and sending must behave exactly as they do now.

Today onClick mixes three jobs in one switch. The ll_select_time case builds an anonymous OnDatePickedListener inline. That listener sets the label through Utils.getDate and sets startTime through Utils.getDateTime2. The tv_submit_holiday case reads and trims et_days, runs two nested checks with if, else if and else, fills postVacationSave and calls execute. Both cases carry multi-line comments wedged between case labels and break statements. That makes the dispatch hard to scan. The days value lives in a private field. The submit case overwrites that field first, before anything reads it, so the field carries no state that matters between clicks.

I want onClick to be a plain dispatcher. The picker goes into its own private method, and so does the submit path. Then each case is one call followed by break, next to the existing cancel case that just calls finish(). Inside the submit method, days becomes a local variable and the field goes away. The field is private, so nothing outside the activity can depend on it. I also flatten the else-if chain into guard clauses that show the toast and return. The order stays the same: the start date is checked before the days. So only the first missing field is reported, exactly as before. The comments move with the code they describe. The check-order note becomes the submit method's doc comment. The remarks about getDate versus getDateTime2 and about reusing the request object stay next to those lines.

I considered keeping the switch and only removing the field. That leaves the long inline listener and the nested branches in place, which is the real clutter. I also considered moving the validation into a method that returns a boolean. That splits the toast messages from the request they guard, for no gain, because there is only one caller. Two small void methods keep each behaviour in one place.

Behaviour must not move. The picker is still opened with this, 0 and 2. The stored startTime still gets the 0, 0, 1 arguments. The toast texts "请选择假期开始时间" and "请输入假期天数" are unchanged. The request fields are still overwritten before every execute(). The startTime field remains, and so does the comment saying it stays empty until a date is picked. Nothing else needs to change. MyHolidayActivity only starts this activity with an Intent, and the public onClick signature is unchanged.

Some examples. With no date picked and days typed as "3", both the old and new code toast "请选择假期开始时间" and send nothing. With a date picked and days typed as "   ", the trim gives an empty string, so both versions toast "请输入假期天数". With a date picked and days "3", both set postVacationSave.day to "3", keep the picked startTime and execute. A test should pin down these three outcomes. It should also check that picking a date still updates tv_select_time.

@@ -39,7 +39,6 @@
      * chosen.
      */
     private String startTime = "";
-    private String days = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +70,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_time:
-                PickerUtils.showDateWheel(this, 0, 2, new OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(int year, int month, int day) {
-                        // The label uses Utils.getDate, while the value sent to the server is
-                        // built separately by Utils.getDateTime2 with the extra arguments 0, 0, 1.
-                        tv_select_time.setText(Utils.getDate(year, month, day));
-                        startTime = Utils.getDateTime2(year, month, day, 0, 0, 1);
-                    }
-                });
+                showStartTimePicker();
                 break;
             case R.id.tv_cancel_holiday:
                 finish();
                 break;
             case R.id.tv_submit_holiday:
-                // Checks run in order, date before days, so only the first missing field is
-                // reported. The days text is trimmed but not checked as a number here.
-                days = et_days.getText().toString().trim();
-                if (TextUtils.isEmpty(startTime)) {
-                    Utils.myToast(context, "请选择假期开始时间");
-                } else if (TextUtils.isEmpty(days)) {
-                    Utils.myToast(context, "请输入假期天数");
-                } else {
-                    // The request object is reused, so both fields are overwritten on every submit
-                    // before execute().
-                    postVacationSave.startTime = startTime;
-                    postVacationSave.day = days;
-                    postVacationSave.execute();
-                }
+                submitHoliday();
                 break;
             default:
                 break;
         }
     }
 
+    private void showStartTimePicker() {
+        PickerUtils.showDateWheel(this, 0, 2, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                // The label uses Utils.getDate, while the value sent to the server is
+                // built separately by Utils.getDateTime2 with the extra arguments 0, 0, 1.
+                tv_select_time.setText(Utils.getDate(year, month, day));
+                startTime = Utils.getDateTime2(year, month, day, 0, 0, 1);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order, date before days, so only the first missing field is reported. The
+     * days text is trimmed but not checked as a number here.
+     */
+    private void submitHoliday() {
+        String days = et_days.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            Utils.myToast(context, "请选择假期开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(days)) {
+            Utils.myToast(context, "请输入假期天数");
+            return;
+        }
+        // The request object is reused, so both fields are overwritten on every submit
+        // before execute().
+        postVacationSave.startTime = startTime;
+        postVacationSave.day = days;
+        postVacationSave.execute();
+    }
+
 }
